When a photo search fails, the screen learns nothing: the loading indicator disappears, the error goes to the log, and the user is left with no results and no explanation. The only way forward is to choose the picture again and wait for it to be compressed a second time.

The view should be told when a search has failed, and should be able to ask for that same search to be run again with the picture already prepared. Choosing a new picture must drop the old failed search. Successful searches, including those that find no products, must behave as they do now.

The gap sits in the catch branch of performSearchWithImage. When the repository call throws, the code logs the error and calls hideLoading, and that is all. The view learns outcomes only through the LiveData fields, and none of them receives anything on this path. From the screen's side a failure looks like loading that started, stopped and led nowhere.

A second loss comes with it. The compressed bytes exist only as an argument of that call, so once it fails they are gone. To try again, the view has to go through onImageSelected with the bitmap once more, which repeats shrinkBitmap before the repository is even reached. The bytes that come out of that step are all the search needs, along with the URI and the source, so repeating the work for a network hiccup is waste.

So I want two things: an event that says a search failed, and an action that runs that search again. The event fits the existing pattern as a SingleLiveEvent of Unit, like closeScreenLiveData, because a failure is something to react to once, not a state to show again to each new observer. I considered putting a failure variant into foundProductsLiveData, but that field is typed to PhotoResults, and an empty PhotoResults already means that the search worked and found nothing. Mixing the two would make the view unable to tell them apart.

I also considered retrying automatically inside the catch. That hides the problem for longer while the spinner keeps turning, and it needs a policy for counts and delays that nothing here suggests. Leaving the decision with the user is simpler and matches the other on…Clicked method, onCloseClicked.

To make the repeat possible, the three inputs of a search travel together in a small private class, and the body of performSearchWithImage moves into a private performSearch that takes it. The public function keeps its name and parameters and just wraps its arguments. I add no constructor parameter either, which matters because the view model is built explicitly elsewhere in the program. The class is a plain one, not a data class, because it holds a ByteArray and generated equality would compare that by reference.

The failed request is kept only after a failure and, unless searches overlap, never while a search is running or after one succeeds normally. performSearch clears it before launching, so a double tap on retry starts one search: the first tap takes the request and the second finds null and returns. onImageSelected clears it too, before compression begins, otherwise a retry tapped during compression would bring back the old picture. The memory cost is one compressed image, which is aimed at 204,800 bytes, not the full bitmap.

Take a picture whose repository call throws an IOException. Under the present lines, showLoading runs, the error is logged, hideLoading runs, and foundProductsLiveData stays as it was. Under the new lines the same three things happen in the same order, then the request is stored and searchFailedLiveData fires. If the view then calls onRetrySearchClicked and the repository returns two products, the result posted carries the original URI, those two products and the original source, with no second compression. Now take a call that returns null. Both before and after, orEmpty turns it into an empty list and a PhotoResults is posted; it is not a failure and no event fires.

Two corners deserve a word. The catch takes every Exception, including the cancellation raised when the view model is cleared, so the event can be posted then as well; by that point there is probably no active observer, and I would rather not filter on the exception type, since a timeout inside the repository may arrive as a cancellation and is a real failure to the user. The other corner is two overlapping searches. If an earlier one fails while a later one is in flight, the failure is still announced and retry refers to the earlier picture. Overlapping searches are not coordinated today, and I leave that alone.

Two comments need mending. The opening description lists what the events cover and has to include failed searches and the retry call. The note on onImageSelected says that the search launches inside performSearchWithImage, and that launch now lives in performSearch.

Tests should pin down that a throwing repository fires the failure event once and posts no results, that a retry passes the same byte array to the repository and keeps the URI and source, that retry without a failure makes no repository call, that two quick retries make only one, and that selecting a new image discards the failed search. One more should confirm that a null product list still gives an empty result without the failure event. The screen itself still has to observe the event and offer a retry button.

@@ -2,8 +2,10 @@
  * Runs a photo search screen: camera and gallery access is gated by permission checks, and a
  * picked image is compressed to JPEG and sent to the repository. The view calls the public methods
  * and learns outcomes only through the LiveData fields: SingleLiveEvent fields for pickers,
- * permission prompts and closing, MutableLiveData for results and the landing image URL. After a
- * request or rationale event, the view reports the user's answer through onPermissionGranted.
+ * permission prompts, closing and failed searches, MutableLiveData for results and the landing
+ * image URL. After a request or rationale event, the view reports the user's answer through
+ * onPermissionGranted. After a failed search, the view may call onRetrySearchClicked to run the
+ * same search again.
  */
 package co.belvirex.app.search.modules.photosearch
 
@@ -49,7 +51,16 @@
     val closeScreenLiveData = SingleLiveEvent<Unit>()
     val foundProductsLiveData = MutableLiveData<PhotoSearchData.PhotoResults>()
     val landingImageUrlLiveData = MutableLiveData<String>()
+
+    /**
+     * Fires when a search ends in an error. A search that finds no products is not a failure: it
+     * posts an empty result to foundProductsLiveData.
+     */
+    val searchFailedLiveData = SingleLiveEvent<Unit>()
     // endregion
+
+    // Set only after a failure, and cleared as soon as another search or image takes over.
+    private var failedRequest: SearchRequest? = null
 
     init {
         // postValue lets construction happen off the main thread; the URL is read once, at
@@ -80,11 +91,23 @@
 
     /**
      * The returned Job covers compression only: the search runs in its own launch inside
-     * performSearchWithImage, so cancelling this Job does not stop the repository call.
+     * performSearch, so cancelling this Job does not stop the repository call.
      */
     fun onImageSelected(imageUri: Uri, imageBitmap: Bitmap, source: ProductViewSource?): Job = viewModelScope.launch {
+        // Dropped before compression starts, so a retry in the meantime cannot bring back the
+        // previous image.
+        failedRequest = null
         showLoading()
         performSearchWithImage(imageUri, shrinkBitmap(imageBitmap), source)
+    }
+
+    /**
+     * Repeats the search that failed last, with the image bytes already compressed for it. Does
+     * nothing when there is no failed search, so a second tap is ignored while the first one runs.
+     */
+    fun onRetrySearchClicked() {
+        val request = failedRequest ?: return
+        performSearch(request)
     }
 
     fun onCloseClicked() {
@@ -128,22 +151,39 @@
     }
 
     fun performSearchWithImage(imageUri: Uri, imageByteArray: ByteArray, source: ProductViewSource?) {
+        performSearch(SearchRequest(imageUri, imageByteArray, source))
+    }
+
+    private fun performSearch(request: SearchRequest) {
+        failedRequest = null
         viewModelScope.launch {
             try {
                 showLoading()
-                val foundProducts = photoSearchRepository.getProductsWithImageByteArray(imageByteArray)
+                val foundProducts = photoSearchRepository.getProductsWithImageByteArray(request.imageByteArray)
                 // A null product list becomes empty, so the view still gets a result carrying the
                 // image URI.
-                val photoResult = PhotoSearchResult(imageUri, foundProducts.orEmpty())
-                foundProductsLiveData.postValue(PhotoSearchData.PhotoResults(photoResult, source))
+                val photoResult = PhotoSearchResult(request.imageUri, foundProducts.orEmpty())
+                foundProductsLiveData.postValue(PhotoSearchData.PhotoResults(photoResult, request.source))
                 hideLoading()
             } catch (error: Exception) {
                 logger.logError(TAG, error.message, error)
                 hideLoading()
+                // Stored before the event, so the view can retry as soon as it is notified.
+                failedRequest = request
+                searchFailedLiveData.postCall()
             }
         }
     }
     // endregion
+
+    /**
+     * Everything one search needs, kept together so that a failed search can be repeated.
+     */
+    private class SearchRequest(
+        val imageUri: Uri,
+        val imageByteArray: ByteArray,
+        val source: ProductViewSource?
+    )
 
     companion object {
         /**
